The super battle droid's model hardly moves. Only the two upper legs swing. The lower legs and feet stay rigid, so the feet tilt with every stride. The torso never turns. The gun arm always points straight ahead, so the droid shoots at targets above, below or to the side while its weapon points elsewhere, and the other arm hangs still.

The droid needs a proper walk cycle with bending knees and feet that stay flat. The torso should turn toward where it looks, within a limit, and the gun arm should follow its look pitch. The free arm should swing and sway. Standing still and looking straight ahead, it should keep its current pose, apart from a small idle sway of the free arm.

Today func_78087_a calls the parent and then sets exactly two angles: upperleg.field_78795_f to minus cos(limbSwing) times limbSwingAmount, and upperleg2.field_78795_f to the same value with a plus sign. Nothing else in Modeltes99 changes after construction. The comment in func_78087_a already admits it: the arms, the torso and bone keep their constructor angles. The result is a droid that slides its legs like stilts. bottomleg and foot hang under upperleg, so the whole leg swings as one rigid piece and the feet tip with it. The gun arm, upperarm, stays fixed at -1.5708 about x.

The aiming is where this shows most, because the mob is a ranged attacker. func_82196_d aims each shot from the real difference in x, y and z to the target, with lift added. The model never shows that direction. A target on a ledge or off to one side gets shot at while the arm points level and straight ahead. The renderer already passes netHeadYaw and headPitch into func_78087_a, and the method ignores both.

I also have to respect one property of the renderer. preInit builds a single Modeltes99 for the EntityCustom renderer, so one model instance is probably shared by every droid on screen. Every angle I animate must therefore be assigned outright on each call, as the current leg lines already do. If I nudged angles from the previous frame, one droid's pose would leak into the next droid drawn. The same applies to upperarm: its rest angle has to be written back every frame, plus the pitch, rather than having the pitch added onto whatever is already there. That is why I turn the rest pitch into a named constant, GUN_ARM_REST_PITCH. The constructor uses it, and func_78087_a rebuilds the arm angle from it each frame. This keeps the two from drifting apart.

The sign conventions come from the rotation itself. A leg hangs along +y. Rotating it about x by θ moves its end to z = sin θ. The toes of both feet sit at negative z, so negative z is the front of the model. A negative leg angle therefore swings the leg forward, and a positive one swings it back. For the gun arm, -π/2 gives z = -1, which is the arm held straight out forward. Adding a positive headPitch (looking down) moves the angle toward 0, where the arm hangs down. So rest pitch plus headPitch times 0.017453292 points the arm where the mob looks.

For the legs I put the three parts behind one helper, animateLeg, which takes the upper leg, lower leg, foot and swing. Both legs follow the same rule with opposite swings, and writing it out twice invites the two sides to diverge. The helper sets the upper leg to the swing, exactly as today. It bends the knee only while the leg is forward, using Math.max(0, -swing) times 1.2, which gives a positive, backward bend on bottomleg. It then turns the foot by minus the sum of the other two. Angles add down the parent chain, so the foot's total angle is upper plus knee plus foot, which is always zero. The sole therefore stays level with the ground whatever the stride does.

A worked case: with limbSwing 0 and limbSwingAmount 1, the stride is cos 0 times 1, which is 1. upperleg gets -1 radian and upperleg2 gets +1, the same values the present lines produce, so the existing comment example still holds. Under the new lines upperleg's knee also bends by 1.2, and its foot gets -0.2. The second leg is behind the hip, so its knee stays at 0 and its foot gets -1. Both feet end up at a total angle of zero. With limbSwingAmount 0, the stride, the knees and the feet are all 0, which is the straight-legged stance drawn today.

For the torso I turn uppertorso about y by netHeadYaw, clamped to plus or minus MAX_TORSO_YAW, which I set to 45 degrees. Both arms hang under uppertorso, so the gun arm turns with it, and yaw and pitch together aim the weapon in both directions. I turn only the upper torso, not body or pelvis. The legs must keep pointing along the walking direction, and turning the root would twist the feet sideways. The clamp is mine. netHeadYaw can exceed 45 degrees while the body catches up. Beyond that range a whole-chest turn would look broken, and the body rotation closes the rest of the gap.

I chose Math.max and Math.min from the standard library for the clamp over any MathHelper clamp helper. The model already relies on MathHelper only for cosine, and the plain form reads clearly in one line.

The free arm, upperarm2, is on the same side as upperleg2. Its x offsets are negative in both parents, so it swings against that leg at half amplitude, minus stride times 0.5. That matches the usual biped gait, where an arm moves opposite the leg on its own side. It also gets a slow idle sway about z of cos(ageInTicks times 0.09) times 0.05 plus 0.05, which stays between 0 and 0.1 radian. Without this the droid looks frozen when it stands still. It is the only visible change at rest, and it is small. With netHeadYaw 0, headPitch 0 and limbSwingAmount 0, every other part returns to its constructor pose.

I leave bone untouched. It is a separate root with its own quarter turn about z, and func_78088_a renders it on its own. Animating it would be a different question from the walk and aim pose. The midtorso, lowertorso and pelvis chain keeps zero angles as well. A single turning joint at the upper torso is enough to aim, and stacking turns on several joints would only multiply the twist.

Several comments become false and need mending. The top-of-file summary should say the client side draws and animates the entities. The Modeltes99 javadoc gains a sentence about the animation the tree supports. The foot comment should mention the knee bend and the foot counter-turn. The upperarm comment still says -1.5708 and that the second arm is left unrotated. It should refer to the constant and say the pitch is added each frame and that the second arm starts unrotated. The comment in func_78087_a that says only the upper legs are animated is replaced with one about the shared instance. The leg example comment stays, because its values still hold.

Nothing outside the model moves. Entity ids, spawns, AI and the projectile stay as they are. Other entities probably only target EntityCustom through its class, which I do not touch. The new fields and helper are private to Modeltes99.

A test of the model without rendering would pin down several cases. At limbSwingAmount 0, every leg angle is zero. For limbSwing 0 and limbSwingAmount 1, upperleg is -1, bottomleg 1.2 and foot -0.2, while upperleg2 is 1, bottomleg2 0 and foot2 -1. Across a range of swings, upper plus knee plus foot sums to zero. With headPitch 30, upperarm.field_78795_f equals -1.5708 plus 30 times 0.017453292. netHeadYaw 80 gives uppertorso 45 degrees in radians. Calling the method twice with different inputs should leave only the second call's angles, which proves nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ranged mob under the kitfisto namespace, with the projectile it fires and, on
- * the client, the renderers and block model that draw them. initElements queues builders for both
+ * the client, the renderers and block model that draw and animate them. initElements queues
+ * builders for both
  * entities under ids 26 and 27. init then adds natural spawns for the mob in every biome present
  * in the biome registry. preInit binds the mob to Modeltes99 and the projectile to an item-sprite
  * renderer. At runtime EntityCustom picks targets through its AI lists, and the ranged attack task
@@ -260,7 +261,8 @@
 	 * Block model built once in the constructor as a tree. body is the root of both legs and of
 	 * the pelvis chain up to the arms, while bone is a separate root. Each child's rotation point
 	 * is an offset from its parent's pivot, so moving or turning a parent carries everything under
-	 * it.
+	 * it. func_78087_a builds on that: legs, knees and feet make a walk cycle, the upper torso turns
+	 * toward netHeadYaw and the gun arm follows headPitch.
 	 */
 	public static class Modeltes99 extends ModelBase {
 		private final ModelRenderer body;
@@ -281,6 +283,15 @@
 		private final ModelRenderer lowerarm2;
 		private final ModelRenderer hand2;
 		private final ModelRenderer bone;
+		/**
+		 * Pitch of the gun arm while the mob looks straight ahead: minus a quarter turn about x,
+		 * holding the arm out forward.
+		 */
+		private static final float GUN_ARM_REST_PITCH = -1.5708F;
+		/** Converts the degrees passed to func_78087_a into the radians the parts use. */
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/** Largest turn, in degrees either way, that the upper torso takes from netHeadYaw. */
+		private static final float MAX_TORSO_YAW = 45.0F;
 	
 		public Modeltes99() {
 			// Texture sheet of 128 by 128; every box's U and V origin must fit inside it.
@@ -311,7 +322,8 @@
 	
 			foot = new ModelRenderer(this);
 			// Foot and lower leg hang under upperleg, so the swing set in func_78087_a moves the
-			// whole leg.
+			// whole leg. The knee bend on bottomleg and the counter-turn that keeps foot level are
+			// set there too.
 			foot.func_78793_a(-0.3125F, 16.0284F, 0.2389F);
 			bottomleg.func_78792_a(foot);
 			foot.field_78804_l.add(new ModelBox(foot, 46, 39, -2.0F, 1.8466F, -6.6139F, 3, 2, 6, 0.0F, false));
@@ -385,9 +397,10 @@
 	
 			upperarm = new ModelRenderer(this);
 			upperarm.func_78793_a(4.8333F, -5.9737F, 0.6166F);
-			// -1.5708 is minus a quarter turn in radians about x. lowerarm and hand inherit it,
-			// while the second arm is left unrotated.
-			setRotationAngle(upperarm, -1.5708F, 0.0F, 0.0F);
+			// GUN_ARM_REST_PITCH is minus a quarter turn in radians about x. lowerarm and hand
+			// inherit it, and func_78087_a adds the head pitch to it every frame. The second arm
+			// starts unrotated and is only swung and swayed there.
+			setRotationAngle(upperarm, GUN_ARM_REST_PITCH, 0.0F, 0.0F);
 			uppertorso.func_78792_a(upperarm);
 			upperarm.field_78804_l.add(new ModelBox(upperarm, 16, 42, -2.3333F, -1.0765F, -1.8386F, 4, 7, 4, 0.0F, false));
 			upperarm.field_78804_l.add(new ModelBox(upperarm, 12, 62, -2.0833F, 6.4235F, -1.4886F, 4, 3, 3, 0.0F, false));
@@ -446,15 +459,40 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Calls the parent first; after it only the two upper legs are animated, so arms,
-			// torso and bone keep their constructor angles.
+			// Calls the parent first. One model instance is shared by every mob of this type, so
+			// each angle animated below is assigned outright on every call, never adjusted from the
+			// previous frame. bone and the torso below uppertorso keep their constructor angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The two legs swing in opposite phase. limbSwing is the limb swing progress and
 			// limbSwingAmount is the amplitude, so at limbSwingAmount = 0 both legs stay straight.
-			this.upperleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
 			// Example: limbSwing 0 with limbSwingAmount 1 gives cos 0 = 1, so upperleg gets -1
 			// radian and upperleg2 +1 radian.
-			this.upperleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			animateLeg(this.upperleg, this.bottomleg, this.foot, -stride);
+			animateLeg(this.upperleg2, this.bottomleg2, this.foot2, stride);
+			// The upper torso turns toward where the mob looks, at most MAX_TORSO_YAW either way.
+			// Both arms hang under it, so the gun arm turns with it.
+			float torsoYaw = Math.max(-MAX_TORSO_YAW, Math.min(MAX_TORSO_YAW, netHeadYaw));
+			this.uppertorso.field_78796_g = torsoYaw * DEG_TO_RAD;
+			// Gun arm: rest pitch plus head pitch. Looking down (positive pitch) lowers the arm
+			// toward hanging straight, looking up raises it.
+			this.upperarm.field_78795_f = GUN_ARM_REST_PITCH + headPitch * DEG_TO_RAD;
+			// Free arm swings against upperleg2, the leg on its own side, at half its amplitude, and
+			// sways slowly between 0 and 0.1 radian about z so it is never fully still.
+			this.upperarm2.field_78795_f = -stride * 0.5F;
+			this.upperarm2.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		}
+
+		/**
+		 * Poses one leg for the given swing, in radians; negative swings the leg forward. The knee
+		 * bends backward only while the leg is ahead of the hip, and the foot is turned back by the
+		 * sum of both angles so that the sole stays level with the ground.
+		 */
+		private void animateLeg(ModelRenderer upper, ModelRenderer lower, ModelRenderer footPart, float swing) {
+			upper.field_78795_f = swing;
+			float knee = Math.max(0.0F, -swing) * 1.2F;
+			lower.field_78795_f = knee;
+			footPart.field_78795_f = -(swing + knee);
 		}
 	}
 }
